Order cards for orders awaiting delivery can show data from a different order once the list starts recycling views. When a merchant has no logo, the card keeps whatever logo the recycled view last displayed. When the card is bound to no order at all, it keeps the previous order's merchant, goods, item count and amount. In both cases the user sees another order's information next to the current one. A card should only ever show the order it is bound to. Anything that order lacks should appear empty rather than inherited.

The holder fills a card from one MyOrder.DataBean. When the bean is present, it gives the goods list a new layout manager and a new WaitPayOrderGoodsAdapter and sets the merchant name. It loads the logo through ImageUtil.loadImagView, but only when getMerchant_logo() is not empty. It then writes the item count and the amount. When the bean is null, nothing at all happens, and the header comment states that as the intended behaviour. The adapter creates this holder once and calls setData again for every position it is reused for, so each bind starts from whatever the previous bind left on the views.

That makes the two skipped paths a real problem. Take a card first bound to an order whose merchant logo is a URL and then rebound to an order whose merchant_logo is an empty string. Today the ImageView still shows the first merchant's logo, under the second merchant's name. Now take a card that showed an order with total_num 3 and amount 25.5, which reads 共3件商品 and ¥25.5, and is then bound with a null bean. Today it keeps that name, logo, goods list, 共3件商品 and ¥25.5, as if the order were still there. The existing comment about recreating the adapter "so a recycled card shows this order's goods" shows the author already cared about recycling. The fix just did not reach these two branches.

For the logo, I add an else branch that clears the ImageView with setImageDrawable(null) whenever the bean has no logo. I do not reuse the empty string as a URL for loadImagView. What that helper does with an empty path is defined elsewhere and probably not meant for this. A plain null drawable says exactly what I mean: no logo. ImageUtil probably loads asynchronously, so a request from the previous bind could in principle still land afterwards. Whether that helper cancels earlier requests for the same view still has to be checked. Clearing the drawable at least removes the stale image that is already on screen.

For the null bean, I add an else branch that calls a small private clearViews method. It detaches the goods adapter with setAdapter(null) and sets the name, count and price text to null, which a TextView shows as empty. It also clears the portrait the same way. I use a helper rather than inlining five calls so the list of views it blanks sits in one place next to the constructor that looks them up. That makes it easy to keep in step if setData ever fills another view. tvStatus is not touched, because setData never writes it and its content comes from the layout. Blanking it would change something setData does not own.

The other fix the code suggests would be to build placeholder strings such as 共0件商品 and ¥0 for a missing order. That would invent an order that does not exist, and it would need formatting decisions the card does not make today. Empty views are the honest state.

Nothing changes for a normal bind with a bean and a non-empty logo. The layout manager, adapter, name, logo load, 共…件商品 and ¥… text are produced exactly as before. So the call the adapter makes, setData(context, data.get(position)), gets the same result for every real order that has a logo. Besides the empty logo, the only caller-visible difference is the null bean, which now blanks the card instead of leaving it alone. The header comment says the opposite, so it has to be rewritten to describe the new behaviour.

A test should bind the holder twice. The first bind uses a bean with a logo, 3 items and amount 25.5. The second uses a bean with an empty logo, and the ImageView's drawable should then be null. A second case should bind that same first bean and then null. It should assert that the name, count and price text are empty and that the RecyclerView has no adapter, while the status text is still whatever the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant order card for display only: merchant name and logo, the order's goods in a
- * nested list, the total item count and the amount. Everything comes from one MyOrder.DataBean,
- * and a null bean leaves the views as they were.
+ * nested list, the total item count and the amount. Everything comes from one MyOrder.DataBean.
+ * Because the holder is reused, anything the bean lacks is cleared: an empty logo blanks the
+ * portrait, and a null bean blanks the whole card so it never shows a previous order.
  */
 package com.priritra.dfmeishi.module.adapter.viewholder;
 
@@ -41,11 +42,16 @@
             tvName.setText(dataBean.getMerchant_username());
             if (!TextUtils.isEmpty(dataBean.getMerchant_logo())) {
                 ImageUtil.loadImagView(mContext, dataBean.getMerchant_logo(), ivPortrait);
+            } else {
+                // No logo for this merchant: drop the one a recycled card may still hold.
+                ivPortrait.setImageDrawable(null);
             }
             // Example: a total_num of 3 and an amount of 25.5 render as 共3件商品 and ¥25.5. The
             // values are concatenated in whatever string form they have, with no formatting.
             tvGoodsNum.setText("共" + dataBean.getTotal_num() + "件商品");
             tvOrderPrice.setText("¥" + dataBean.getAmount());
+        } else {
+            clearViews();
         }
     }
 
@@ -61,4 +67,16 @@
         ivPortrait = ViewUtil.findById(itemView, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
         goodsList = ViewUtil.findById(itemView, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
     }
+
+    /**
+     * Blanks every view that setData fills, so a card bound to no order shows nothing of the
+     * order it displayed before. tvStatus is left alone because setData never sets it.
+     */
+    private void clearViews() {
+        goodsList.setAdapter(null);
+        tvName.setText(null);
+        ivPortrait.setImageDrawable(null);
+        tvGoodsNum.setText(null);
+        tvOrderPrice.setText(null);
+    }
 }
